The item gaps are only right for grids that scroll vertically and whose items are one column wide. In a horizontally scrolling grid, plain or staggered, the gaps between rows and between columns land on the wrong sides. An item that covers several columns still gets the right-hand gap of a single column, so spacing beside it is uneven. Gaps should be even in both cases, with the horizontal space always between columns and the vertical space between rows. Vertical grids of single-column items, and plain lists, must keep today's spacing, as must the rule for which staggered items count as first.

The offsets rest on a column and a row, and the final arithmetic always turns the column into left and right and the row into top. For a grid, the column is the span index and the row is the span group index. That reading only holds while the grid scrolls vertically. When it scrolls horizontally, the spans are stacked as rows and each group is a column, so the two numbers change meaning while the arithmetic does not. The check for horizontal orientation sits in the branch for a plain linear list, and a GridLayoutManager is caught by the first branch before it gets there.

Take a horizontal grid with two spans, a horizontal space of 16, a vertical space of 8 and no outer edge. Position 1 is the lower item of the first column, with span index 1 and group 0. Today it gets left 8, right 0 and top 0, so nothing separates it from the item above on its own side. Position 2 opens the second column and gets left 0, right 8 and top 8, although it is in the top row. What I want is top 4 and left 0 for position 1, and left 16, top 0 and bottom 4 for position 2. The item above position 1 then gives up the other 4 pixels at its bottom, and the columns stand 16 apart.

The second fault is in the right offset, which uses column + 1 as if every item ended one column after it starts. With three spans, a space of 16 and no edge, an item covering the first two columns gets 16 - 16 / 3, which is 11. Its neighbour in the last column has a left offset of 2 * 16 / 3, which is 10, so the gap between them is 21. If the right offset uses the span where the item really ends, it becomes 16 - 32 / 3, which is 6, and the gap is 16 again. A full-width item in that grid drops from 11 to 0 on the right, so it reaches the edge like the last column does.

Both faults come from the same place, so I want to solve them together: work out the offsets across the spans and along the scroll direction first, and only then assign them to the sides of the rectangle. The alternative is a separate early return for horizontal grids, as the horizontal list has. That would mean a second copy of the edge and no-edge formulas with the sides swapped, and the span size fix would have to be made twice. Calling the two numbers span and line also stops the names from being wrong in one of the orientations.

The list branch stays as it is. It places its gap before each item and adds a trailing one only for the last item, which differs from how the grid formulas distribute edge gaps, and folding it in would shift the offsets of existing horizontal lists for no gain.

For a single-span item in a vertical grid the new end value is span + 1, so every formula reduces to the present one, including its integer rounding. The end of one item and the start of the next use the same truncated product, so the two always add up to the full space, whatever the span count. The one formal difference is that bottom is now written as 0 when there is no edge, where today it is left alone; RecyclerView hands over a cleared rectangle, so nothing moves.

Staggered grids need the orientation as well, and an item flagged as full span should count as covering all spans; the layout manager places it at span index 0. I keep the test that treats the first spanCount positions as the first line. It is only approximate after a full-span header, where the next items can still be taken for first ones, but doing better needs knowledge of earlier items and is a separate question.

Callers do pass unequal spaces, for example 12 dp by 16 dp, so a swapped axis would be noticeable. Any screen that uses a horizontal grid or wide items will look different, and those still have to be checked. Tests should pin the two horizontal positions above, the 6 and 10 pair around a two-column item, the edge variant in both orientations, and unchanged values for a vertical single-span grid.

@@ -13,7 +13,8 @@
  * Even gaps between the items of a list or grid, for the layout manager the RecyclerView has:
  * horizontalSpace between columns (or between the items of a horizontal list), verticalSpace
  * between rows (or the items of a vertical list), in pixels. With includeEdge the same gaps also
- * run along the outer edges.
+ * run along the outer edges. A grid may scroll either way, and an item that takes several spans
+ * also takes the gaps between them.
  */
 public class LayoutItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpace;
@@ -38,17 +39,25 @@
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int spanCount = 1;
-        int column = 0;
-        int row = position;
+        int spanSize = 1;
+        // Spans are columns and lines are rows, or the other way round if the grid is horizontal.
+        int span = 0;
+        int line = position;
+        boolean horizontal = false;
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            horizontal = ((GridLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
             spanCount = ((GridLayoutManager) manager).getSpanCount();
-            column = lookup.getSpanIndex(position, spanCount);
-            row = lookup.getSpanGroupIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            span = lookup.getSpanIndex(position, spanCount);
+            line = lookup.getSpanGroupIndex(position, spanCount);
         } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            horizontal = ((StaggeredGridLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            row = position < spanCount ? 0 : 1;
+            spanSize = params.isFullSpan() ? spanCount : 1;
+            span = params.getSpanIndex();
+            line = position < spanCount ? 0 : 1;
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
             // A horizontal list is one row whose columns are the items.
@@ -58,16 +67,26 @@
             outRect.bottom = includeEdge ? verticalSpace : 0;
             return;
         }
-        // Each of spanCount columns gives up the same width to the gaps.
+        int spanSpace = horizontal ? verticalSpace : horizontalSpace;
+        int lineSpace = horizontal ? horizontalSpace : verticalSpace;
+        // Each of spanCount spans gives up the same size to the gaps.
+        int spanStart = span * spanSpace / spanCount;
+        int spanEnd = (span + spanSize) * spanSpace / spanCount;
+        int lineStart;
+        int lineEnd;
         if (includeEdge) {
-            outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
-            outRect.right = (column + 1) * horizontalSpace / spanCount;
-            outRect.top = row == 0 ? verticalSpace : 0;
-            outRect.bottom = verticalSpace;
+            spanStart = spanSpace - spanStart;
+            lineStart = line == 0 ? lineSpace : 0;
+            lineEnd = lineSpace;
         } else {
-            outRect.left = column * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
-            outRect.top = row > 0 ? verticalSpace : 0;
+            spanEnd = spanSpace - spanEnd;
+            lineStart = line > 0 ? lineSpace : 0;
+            lineEnd = 0;
+        }
+        if (horizontal) {
+            outRect.set(lineStart, spanStart, lineEnd, spanEnd);
+        } else {
+            outRect.set(spanStart, lineStart, spanEnd, lineEnd);
         }
     }
 }
